A document usually carries several attributes, and some attributes have more than one value. Yet the index only lets a caller post or remove one (attribute, value) pair per call. Every caller has to write its own loop, unpack multi-valued attributes and repeat the URL, document id and peer id each time. Publishing or withdrawing a whole document should take one call that accepts all of its attribute values, including multi-valued ones. That call should report how many pairs it handed to the posting layer, and should behave exactly as the existing per-pair calls do for each pair.

Today the index posts through two forwarding methods, removeAVContent and postInsertedAV. Each takes a single attribute, a single value, the URL, the document id and the peer id. Each hands them to the PastPoster with the email given at construction appended as the last argument. Nothing else sits between the caller and the poster. The index keeps no list of what a document has posted, and it has no notion of a document as a set of attributes.

This leaves the work of describing a document with the caller. A peer that wants to publish a document with a title, two authors and a year must make four separate calls, passing the same url, docId and peerId each time. It must also split the authors into two calls itself. The same holds for withdrawing the document. Since the index exists to sit between the peer and the posting layer, this batching belongs here and not in every caller.

The option I want is a pair of public methods, postInsertedAVs and removeAVContents. Each takes a Map from attribute name to value together with the document coordinates. A map value may be a single object or a Collection of objects, and a Collection stands for a multi-valued attribute. Keys and values go to the poster through toString. Each resulting pair is forwarded with exactly the call the single-pair method makes, poster.postInsertedAV or poster.removeAVContent, with email last. A batch is therefore indistinguishable at the poster from the same pairs sent one at a time. Both methods return an int giving how many pairs were forwarded, so a caller can log or check it without counting itself.

I considered making the batch methods call this.postInsertedAV and this.removeAVContent for each pair instead of calling the poster directly. Either way works, since those methods are one-line forwards. I prefer one private helper, forwardAVs, which walks the map and takes a boolean that picks post or remove. It keeps the two public methods to a line each and puts the unpacking of Collections in one place. Calling the poster directly from the helper mirrors what the single-pair methods already do, so the email handling stays the same everywhere. I also considered accepting arrays as multi-valued values. A Collection is enough for a Map-based API, and supporting both would double the type checks for little gain.

The edge cases need decisions. A null map or an empty map forwards nothing and returns 0, and it does not touch poster at all. An entry with a null key has no attribute name, so it is skipped. An entry with a null value, or a null element inside a Collection, is skipped too, rather than being sent on as the string "null". The order in which pairs are forwarded is the map's iteration order, which for a HashMap is unspecified. That is acceptable because each posting is independent. If the poster throws partway through a batch, the pairs already forwarded stay forwarded. There is no rollback, which matches what a caller looping by hand would get today. An unassigned poster still fails with a NullPointerException, just as the single-pair methods do. The difference is that a null or empty map returns before reaching it.

Here is an example. Take a map with "color" mapped to "red" and "size" mapped to a list holding "S" and "M", for url u, docId 7 and peerId p. Today the caller must make three postInsertedAV calls to get those pairs posted, and must notice by itself that the list has to be split. With the new method, one call to postInsertedAVs makes three poster.postInsertedAV calls: ("color","red",u,7,p,email), ("size","S",u,7,p,email) and ("size","M",u,7,p,email), in some iteration order. It returns 3. Now take a map with "title" mapped to "x" and "year" mapped to null. removeAVContents makes one poster.removeAVContent call, for "title", and returns 1.

The existing single-pair methods, their signatures and their behaviour stay as they are. The MinervaPeer still constructs the index with new MinIndex(email), and the overlay still gets and sets it as a MinIndex, so nothing a caller does today changes. The new imports are Collection, Collections and Iterator from java.util, which the file does not yet import. Map is already imported. The code keeps the raw-type style the file already uses for Map and List.

Two comments have to be updated. The class header says the posting and removal methods forward to the PastPoster adding the email. That remains true, but it should mention that batches forward pair by pair in the same way. The comment on the poster field lists the methods that dereference it, and that list must gain the two batch methods so it does not become incomplete.

A test should use a recording PastPoster and check a few things. A map with a mix of single values and a Collection yields one poster call per non-null value, each carrying the construction email. The return value equals the number of calls. Null keys, null values and null Collection elements are skipped. A null or empty map returns 0 and makes no poster calls, even when poster is null. The test should also check that removeAVContents goes only to removeAVContent and postInsertedAVs only to postInsertedAV, so the helper's boolean is not inverted.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Pastry-based posting layer to the Index interface. The posting and removal methods
- * forward to the PastPoster, adding the email given at construction as the last argument, while
+ * forward to the PastPoster, adding the email given at construction as the last argument; the
+ * batch variants take a whole map of attribute values for one document and forward it pair by
+ * pair in the same way, while
  * key scans go straight to the GCPastImpl store. Configuration is read and written through
  * configMap. The poster, pastApp and configMap fields start null and must be assigned from outside
  * before the methods that use them are called.
@@ -16,6 +18,9 @@
 import indexing.pastryindex.PastPoster;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +37,8 @@
 {
 	/**
 	 * Public and null until assigned directly or through setPoster; postAll, removeAVContent,
-	 * postInsertedAV and getTermList all dereference it.
+	 * postInsertedAV, getTermList and, for a non-empty map, removeAVContents and postInsertedAVs
+	 * all dereference it.
 	 */
 	public PastPoster poster;
 	public HelperApp helperApp;
@@ -66,11 +72,63 @@
 	}
 	
 	/**
+	 * Removes the posting of every (attribute, value) pair held in attributeValues for the given
+	 * document. See postInsertedAVs for how the map is read.
+	 * Returns the number of pairs forwarded to the poster.
+	 */
+	public int removeAVContents(Map attributeValues, String url, long docId, String peerId)
+	{
+		return forwardAVs(attributeValues, url, docId, peerId, true);
+	}
+	
+	/**
 	 * Posts an inserted (attribute, value) pair for the given document.
 	 */
 	public void postInsertedAV(String attribute, String value, String url, long docId, String peerId)
 	{		
 		poster.postInsertedAV(attribute, value, url, docId, peerId, email);	
+	}
+	
+	/**
+	 * Posts every (attribute, value) pair held in attributeValues for the given document, as if
+	 * postInsertedAV were called once per pair. Map keys are attribute names; a map value is
+	 * either a single value or a Collection of values for that attribute. Keys and values are
+	 * passed on through toString; null keys, null values and null elements are skipped.
+	 * Returns the number of pairs forwarded to the poster.
+	 */
+	public int postInsertedAVs(Map attributeValues, String url, long docId, String peerId)
+	{
+		return forwardAVs(attributeValues, url, docId, peerId, false);
+	}
+	
+	private int forwardAVs(Map attributeValues, String url, long docId, String peerId, boolean remove)
+	{
+		int count = 0;
+		if (attributeValues == null)
+			return count;
+		Iterator entries = attributeValues.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (entry.getKey() == null || entry.getValue() == null)
+				continue;
+			String attribute = entry.getKey().toString();
+			Iterator values;
+			if (entry.getValue() instanceof Collection)
+				values = ((Collection) entry.getValue()).iterator();
+			else
+				values = Collections.singletonList(entry.getValue()).iterator();
+			while (values.hasNext()) {
+				Object value = values.next();
+				if (value == null)
+					continue;
+				if (remove)
+					poster.removeAVContent(attribute, value.toString(), url, docId, peerId, email);
+				else
+					poster.postInsertedAV(attribute, value.toString(), url, docId, peerId, email);
+				count++;
+			}
+		}
+		return count;
 	}
 	public PastPoster getPoster() {
 		return poster;
